The followed-stores list cannot tell its screen anything beyond the rows themselves. When the server reports that the user follows nothing, the loader only receives an empty list. The screen therefore cannot show a proper empty state or a "N stores followed" count. It also cannot see the server's reason when a request fails. The data source should optionally report to the hosting screen, after every finished page, the server's total, the number of rows loaded so far and whether the list is empty. It should also report the failure message when a request fails. Existing callers must keep working unchanged.

Today the data source is a thin pager. `requestData` builds a POST to `/aglaia/getFollows` with `page`, `pageSize` 10 and the `type` filter, and keeps the request in `getListRequest`. It then waits for `onRequestFinish` or `onRequestFailed`. On success it decodes a `NewStoreListModel`, stores `totalElements` in `total` and adds the number of rows received to `dataSize`. It hands the rows to the loader through `notifyData`. On failure it calls `notifyError`. The class comment says so itself: no listener is involved, so an empty result reaches the loader only as an empty list.

That is the gap. The numbers the screen would need are already computed right here, in `total` and `dataSize`, but they are locked inside the object. `hasMore` exposes only a boolean derived from them. A fragment that wants to write "15 stores" in a header, or show a dedicated "you follow no stores yet" view, has two poor options. It can re-derive the count from the adapter, which only knows what has been paged in. Or it can guess emptiness from an empty list, which looks the same as a load-more page that happened to come back empty. The server's own error text in `resultModel.message` is wrapped into an `Exception` for the loader. A screen that wants to show it in a toast has no direct path to it.

I want an optional callback that the hosting screen can register. It is a small nested interface with one method for a finished page and one for a failure. The finished-page method receives the server total, the rows loaded so far and an empty flag. The failure method receives the message that is already being built for the loader. The listener can be supplied through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays and delegates with a null listener. The fragment currently builds the data source with `new FollowStoreDataSource(` and keeps compiling and behaving exactly as now. Nothing about the request parameters, the paging or `hasMore` changes.

I considered deriving "empty" inside the fragment from `hasMore()` plus the list size. That still needs the page-one context and ignores `total`. Another option is public getters for `total` and `dataSize`. But the screen would then have to poll them at the right moment, after the loader has consumed the data, and there is no hook for that moment. A push from the exact place where the numbers change is simpler and cannot be read out of order.

The empty flag is defined as `dataSize == 0` after the page has been counted. Because `requestData(0)` resets `dataSize` to 0, a refresh that returns no rows gives `dataSize` 0 and the flag is true. A load-more page that returns no rows after earlier pages leaves `dataSize` above 0, so the flag stays false. That is the distinction the empty list alone cannot make. If the server reports a positive `totalElements` but the first page has no rows, the flag is still true and `total` carries the server's figure. That is honest about what was actually loaded.

Two examples. Suppose totalElements is 15 and the first page holds 10 rows. Today the loader gets a 10-element list and `hasMore` becomes true, and nothing else happens. With the callback, the screen also receives total 15, loaded 10, empty false. The second page brings 5 rows, and the screen receives 15, 15, false while `hasMore` turns false exactly as before. Now suppose a refresh of a user with no follows, where the server sends a null or empty list and totalElements 0. Today the loader sees an empty list. With the callback, the screen gets 0, 0, true and can swap in its empty view.

For failures there are two paths. When the server answers with a non-zero status, the message already goes into `new Exception(resultModel.message)`. I pass that same string to the listener right after `notifyError`. When the transport fails, `onRequestFailed` builds a `NetworkErrorException` from the localized `network_abnormity` string. I read that string once into a local and use it for both the exception and the listener, so the two cannot disagree.

The callbacks sit inside the existing `task == getListRequest` checks. A stale response that a newer `requestData` call has replaced therefore reaches neither the loader nor the listener. Clearing `getListRequest` afterwards still drops repeated callbacks for both. I dispatch after `notifyData` and `notifyError` so the loader's view of the list is updated first. The listener then describes a state the list already shows. `total` and `dataSize` are assigned before `notifyData` and are not touched between the two calls, so the values passed are the ones just computed.

Each dispatch goes through a private helper that checks whether a listener is set. This keeps the three call sites to one line each and keeps the null case, which is today's behaviour, in one place. The listener field is not final because of the setter. A screen might want to create the data source before its views exist and attach the listener in a later lifecycle step.

The class comment has to change, because its last sentence becomes false once a listener can be registered. I rewrite it to say that an optional listener now hears about totals, emptiness and failures. I keep the rest of the description of paging and stale-response handling as it is.

A test should pin down a few cases. A refresh with an empty or null list reports total 0, loaded 0, empty true. Two successive pages of 10 and 5 with totalElements 15 report (15, 10, false) and then (15, 15, false). An empty load-more page after rows were loaded reports empty false. A non-zero status reports the server's message. A transport failure reports the localized network message. A response for a request replaced by a newer `requestData` call triggers no callback. Finally, a source built with the old two-argument constructor behaves exactly as before and throws nothing when pages arrive without a listener.

@@ -3,8 +3,9 @@
  * constructor. requestData posts the request with this object as the handler and keeps it in
  * getListRequest. onRequestFinish and onRequestFailed act only on that same request object, update
  * the shared page, dataSize and total, and pass the list or an error through notifyData or
- * notifyError. No listener is involved, so an empty result reaches the loader only as an empty
- * list.
+ * notifyError. An optional OnFollowResultListener is told afterwards about the server total, the
+ * rows loaded so far and whether nothing has been loaded at all, or about the failure message, so
+ * the screen can show a count or an empty state instead of inferring it from an empty list.
  */
 package com.zalmevio.shangyantong.aglaia.dataSource;
 
@@ -31,11 +32,29 @@
 
 public class FollowStoreDataSource extends DataSource<List> implements RequestHandler<ApiRequest, ApiResponse> {
     /**
+     * Receives a summary after each page handled for the pending request.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * @param total  the server's totalElements
+         * @param loaded rows received since the last refresh
+         * @param empty  true when no row has been loaded since the last refresh
+         */
+        void onFollowResult(int total, int loaded, boolean empty);
+
+        /**
+         * @param message the server message or the localized network error text
+         */
+        void onFollowFailed(String message);
+    }
+
+    /**
      * Sent unchanged as the "type" parameter of every request.
      */
     private String type;
     private ApiService apiService;
     private BaseApiRequest getListRequest;
+    private OnFollowResultListener resultListener;
 
     private int page = 1;
     /**
@@ -44,8 +63,17 @@
     private int dataSize = 0, total = 0;
 
     public FollowStoreDataSource(String type,ApiService apiService) {
+        this(type, apiService, null);
+    }
+
+    public FollowStoreDataSource(String type, ApiService apiService, OnFollowResultListener resultListener) {
         this.apiService = apiService;
         this.type = type;
+        this.resultListener = resultListener;
+    }
+
+    public void setOnFollowResultListener(OnFollowResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -106,8 +134,10 @@
                 this.total = model.totalElements;
                 this.dataSize += model.list.size();
                 this.notifyData(response.getStatusCode(), model.list, response.isFromCache());
+                dispatchResult();
             } else {
                 this.notifyError(response.getStatusCode(), new Exception(resultModel.message));
+                dispatchFailure(resultModel.message);
             }
             getListRequest = null;
         }
@@ -118,9 +148,23 @@
         // Only a failure of the pending request is reported, as a network error with a localized
         // message; clearing the field drops any repeat callback.
         if (task == getListRequest) {
-            this.notifyError(response.getStatusCode(), new NetworkErrorException(AppContext.getInstance().getString(R.string.network_abnormity)));
+            String message = AppContext.getInstance().getString(R.string.network_abnormity);
+            this.notifyError(response.getStatusCode(), new NetworkErrorException(message));
+            dispatchFailure(message);
             getListRequest = null;
         }
     }
 
+    private void dispatchResult() {
+        if (resultListener != null) {
+            resultListener.onFollowResult(total, dataSize, dataSize == 0);
+        }
+    }
+
+    private void dispatchFailure(String message) {
+        if (resultListener != null) {
+            resultListener.onFollowFailed(message);
+        }
+    }
+
 }
